The timetable screen's day strip has seven tiles, but our tests only look closely at the first one. Its label and date are checked against this week's Sunday, and only under a locale whose weeks start on Monday. The two days that get picked have their label checked but not their date, and Wednesday to Saturday are never read. A strip that repeated a day or misdated the end of a month would pass. Please have the tests cover every tile's label and date, under both the default and the Monday-first locale, and again after days have been picked.

The strip is what a student uses to choose a day, so a tile is only right if its label and its date agree and both belong to this week. The header describes seven days with Sunday at position 0, Monday at 1 and Tuesday at 2. The test under `Locale.UK` reads position 0 alone: it expects "Sun" and the two-digit day of month of this week's Sunday. `pick` compares `tvDay` with the label it is handed and then clicks, without ever looking at `tvDate`.

That leaves a wide gap. The date on any tile after the first is unchecked, and Wednesday, Thursday, Friday and Saturday are not checked at all. The screen probably builds its seven dates by stepping a calendar, and that is where such code tends to go wrong: a step that is missed, taken twice, or done on the day number instead of on the date. None of those mistakes would disturb the Sunday tile.

Take Wednesday 3 July 2024 as today. This week's Sunday is 30 June, so the present check asks for "Sun" and "30" at position 0 and stops. A strip reading 30, 31, 32 would satisfy it, and so would one that showed 30 on every tile. With the whole week read, the expected dates are 30, 01, 02, 03, 04, 05, 06, and the first of those faulty strips fails at position 1, where "01" is wanted and "31" is found.

A second example concerns the labels. Suppose the strip says Sun, Mon, Tue, Wed, Wed, Thu, Fri. Position 0 is right, and the picks at 1 and 2 find the "Mon" and "Tue" they ask for, so nothing fails today. Reading all seven against a fixed list stops at position 4, where "Thu" is expected and "Wed" is shown. I put the position in the assertion message because a bare mismatch between two day names says little about where the strip went off.

The existing expectation for Sunday is sound and I keep it as the starting point. A calendar made for `Locale.US` counts its weeks from Sunday, so setting `SUNDAY` lands on or before today, whereas a UK calendar on that same Wednesday would land on 7 July. From there I add one day at a time on the calendar, which carries the date over the end of a month or a year without any arithmetic of my own. The format stays `dd`, so single-digit days keep their leading zero.

For the labels I prefer literal strings to formatting them from the calendar. If the screen formats its labels with some pattern and the test used the same one, the two could agree on something unwanted. The three labels already expected, "Sun", "Mon" and "Tue", are three-letter English names, so "Wed", "Thu", "Fri" and "Sat" follow the same form. That is an inference, and it should hold under the UK locale as well, since "Sun" is already expected there.

The same check is wanted in three situations, so it belongs in one helper that takes the strip. One situation is a new test that opens the screen under the default locale. Another is the `Locale.UK` test, where the whole-week check takes the place of the single-tile one and still includes it: position 0 must still say "Sun" and carry the same Sunday's date. The third is the end of the test that picks days. I also have the helper assert that the adapter holds exactly seven items, so an eighth tile cannot slip past a loop that only visits seven.

Reading the strip again after the picks is worthwhile because a click probably redraws tiles to mark the chosen one. If binding a tile moved a shared calendar forward, the strip could look right when it first opens and drift later. Doing this last, after the Tuesday lectures have been compared, means the additional scrolling cannot influence any of the lecture checks before it.

Reaching a tile takes some care. A position has no view holder until the strip binds it, which is why `pick` scrolls there, waits for the holder to be non-null and only then uses its `itemView`. Every one of the seven reads needs the same sequence, as probably not all tiles are bound at once. I move those steps into a small helper that returns the tile, and `pick` uses it too. It still compares the label before it clicks, so a pick behaves as it does now. The position arrives as a parameter there, which also lets the waiting lambda capture it; a loop counter could not be captured directly.

I considered adding the date to `pick` as another argument. That would only cover the days that happen to be picked, and picking all seven would drag in lectures for days whose data I would first have to look up in the test service. Reading the tiles without clicking needs nothing from the service beyond what opening the screen already needs.

One limit remains: the expected Sunday is worked out after the screen has opened, so a run that crosses midnight from Saturday to Sunday could disagree with the strip. The present check has the same narrow window, and closing it would mean controlling the clock the screen reads, which is a separate matter. The header also has to be brought up to date, since it calls the Monday-first case the second test and it becomes the third.

@@ -2,8 +2,10 @@
  * Tests the timetable screen's strip of seven days and the lectures listed for the picked day,
  * against the test web service with a signed-in student. The strip opens on Sunday at position 0,
  * so Monday is at 1 and Tuesday at 2; each pick waits for the latest dialog to close before the
- * lecture titles and lecturers are read. The second test sets a locale whose weeks start on Monday
- * to show that the strip still starts on Sunday, and puts the default locale back afterwards.
+ * lecture titles and lecturers are read, and the strip must still show this week at the end. The
+ * second test checks the label and the date on all seven tiles. The third does the same in a locale
+ * whose weeks start on Monday to show that the strip still starts on Sunday, and puts the default
+ * locale back afterwards.
  */
 package com.ixdatix.PDMalaviyaCollege.Timetable.activity;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import webservice.CollegeWebService;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTimetableActivityTest {
+
+    // The labels of the strip's tiles, by position.
+    private static final List<String> WEEK = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
     @Test
     public void showsTheLecturesOfThePickedDayAndSwitchesDays() throws Exception {
@@ -55,6 +61,23 @@
             pick(days, 2, "Tue");
             Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(Arrays.asList("Business Communication", "Statistics"), Device.texts(lectures, R.id.tvTitle));
+
+            // A pick may redraw the tiles, but it must not change the days they show.
+            assertShowsThisWeek(days);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void theDayStripShowsEveryDayOfThisWeek() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            Activity activity = Robolectric.buildActivity(DisplayTimetableActivity.class).setup().get();
+            RecyclerView days = activity.findViewById(R.id.rvDate);
+            Device.waitFor(() -> days.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            assertShowsThisWeek(days);
         } finally {
             service.stop();
         }
@@ -72,17 +95,7 @@
             Activity activity = Robolectric.buildActivity(DisplayTimetableActivity.class).setup().get();
             RecyclerView days = activity.findViewById(R.id.rvDate);
             Device.waitFor(() -> days.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-            // A US calendar counts weeks from Sunday, so setting SUNDAY gives the Sunday on or
-            // before today; a UK calendar would give the Sunday after this week's Monday. Its
-            // two-digit day of month, as "07", is what the first tile must show.
-            Calendar sunday = Calendar.getInstance(Locale.US);
-            sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            days.scrollToPosition(0);
-            Device.waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
-            View first = days.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Sun", ((TextView) first.findViewById(R.id.tvDay)).getText().toString());
-            assertEquals(new SimpleDateFormat("dd").format(sunday.getTime()),
-                    ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+            assertShowsThisWeek(days);
         } finally {
             service.stop();
             // The default locale is static, so it is restored here to keep later tests from
@@ -92,12 +105,34 @@
     }
 
     private static void pick(RecyclerView days, int position, String label) throws InterruptedException {
+        View day = tile(days, position);
+        assertEquals(label, ((TextView) day.findViewById(R.id.tvDay)).getText().toString());
+        day.performClick();
+    }
+
+    private static void assertShowsThisWeek(RecyclerView days) throws InterruptedException {
+        assertEquals(WEEK.size(), days.getAdapter().getItemCount());
+        // A US calendar counts weeks from Sunday, so setting SUNDAY gives the Sunday on or
+        // before today; a UK calendar would give the Sunday after this week's Monday. Each tile
+        // must show the two-digit day of month, as "07", of the day after the tile before it.
+        Calendar date = Calendar.getInstance(Locale.US);
+        date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("dd");
+        for (int position = 0; position < WEEK.size(); position++) {
+            View day = tile(days, position);
+            assertEquals("label at " + position, WEEK.get(position),
+                    ((TextView) day.findViewById(R.id.tvDay)).getText().toString());
+            assertEquals("date at " + position, dayOfMonth.format(date.getTime()),
+                    ((TextView) day.findViewById(R.id.tvDate)).getText().toString());
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static View tile(RecyclerView days, int position) throws InterruptedException {
         // Scrolling makes the strip bind that position; its holder is null until it does, hence
         // the wait.
         days.scrollToPosition(position);
         Device.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
-        View day = days.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(label, ((TextView) day.findViewById(R.id.tvDay)).getText().toString());
-        day.performClick();
+        return days.findViewHolderForAdapterPosition(position).itemView;
     }
 }
